On the device grid, pressing right at the end of a row or left at the start of a row does not reach the next or previous row. The remote-driven cursor stops or leaves the grid. Hosts should be able to turn on row wrapping; it stays off unless asked for.

Today dispatchKeyEvent lets GridView handle the arrow key first. It moves the focus frame only when the key was handled and the selected view changed. When the selection sits at the last column, GridView does not handle a right press, and it does not handle a left press at the first column. The method then returns false, and focus navigation probably carries focus out of the grid. With a remote, getting from the end of a row to the start of the next takes a down press as well as a walk back left across the row, which is awkward.

I handle the wrap inside dispatchKeyEvent, and only when GridView leaves a left or right key unhandled. That keeps every move GridView already makes unchanged. A wrap switch that defaults to false keeps today's behaviour for BaseFragment, which only calls setFocusView and setTabWidget. The helper picks the neighbouring position, calls setSelection and then layoutChildren. setSelection alone only queues the change until the next layout, so getSelectedView would still return the old cell, the existing old-versus-new comparison would fail, and the frame would not move. With layoutChildren the existing block updates mSelectionBeforeFocus and moves mGridFocus, so I add no separate frame logic.

Edge cases: at the last cell a right press targets getCount(), which is out of range, so nothing happens and the key stays unhandled as before. At position 0 a left press targets -1 and is rejected. An INVALID_POSITION selection is also left alone. Up and down are never wrapped. Like the rest of the frame handling, wrapping only applies when a frame was set through setFocusView. One side effect is intended: with wrapping on, left and right no longer leave the grid at interior row edges. A test should pin down the row-end move and the untouched first and last cells.

Take 3 columns and 7 cells with position 2 selected. Today a right press is unhandled, the frame stays on cell 2, and focus may leave the grid. With wrapping on, the selection becomes 3, the frame moves there and mSelectionBeforeFocus is 3. With position 6 selected, a right press does nothing in either case.

@@ -31,6 +31,8 @@
 	 */
 	private int mSelectionBeforeFocus = 0;
 	private FileTabWidget mFileTabWidget = null;
+	/** Whether left and right presses at a row edge move on to the previous or next row. */
+	private boolean mWrapRows = false;
 
 	public FileTypeDeviceGridView(Context context,
 			AttributeSet attrs) {
@@ -40,10 +42,15 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result;
 		// Compares the selected view before and after GridView handles the key. Only a handled key
-		// that changed the cell moves the frame and updates the saved position.
+		// that changed the cell moves the frame and updates the saved position. With row wrapping
+		// on, a left or right key that GridView leaves unhandled at a row edge selects the
+		// neighbouring cell of the previous or next row instead.
 		if (mGridFocus != null && isNavigationKeyDown(event)) {
 			View oldSelectedView = getSelectedView();
 			boolean keyHandled = super.dispatchKeyEvent(event);
+			if (!keyHandled && mWrapRows) {
+				keyHandled = wrapSelection(event.getKeyCode());
+			}
 			View newSelectedView = getSelectedView();
 			if (keyHandled && oldSelectedView != newSelectedView) {
 				mSelectionBeforeFocus = getSelectedItemPosition();
@@ -105,6 +112,32 @@
 		}
 	}
 
+	public void setWrapRows(boolean wrapRows) {
+		mWrapRows = wrapRows;
+	}
+
+	private boolean wrapSelection(int keyCode) {
+		int position = getSelectedItemPosition();
+		if (position == INVALID_POSITION) {
+			return false;
+		}
+		int target;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			target = position + 1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			target = position - 1;
+		} else {
+			return false;
+		}
+		if (target < 0 || target >= getCount()) {
+			return false;
+		}
+		setSelection(target);
+		// Lay out now so getSelectedView returns the new cell for the frame.
+		layoutChildren();
+		return true;
+	}
+
 	public void setTabWidget(FileTabWidget tab) {
 		// A null tab is ignored and any earlier widget is kept.
 		if (tab != null) {
